The activity list never tells the user when the last page is reached. Pulling up after the end just closes the spinner and sends the same request again, forever. When a page comes back short, pull-up should stop and the user should get a short notice. Pull-down should make pull-up available again.

Today the "200" branch runs its UI-thread runnable the same way for every page. It clears mData for "down" or keeps it for "up", appends mDataBeen, moves mMin_id to the last item's id, ends the refresh animation and notifies the adapter. Nothing looks at how many items the page held. The request asks for count items per page, so a reply with fewer than that means the server has nothing older. The list still offers pull-up, though. Each further pull sends the same min_id, gets an empty page and closes the spinner with no feedback.

The list is a PullToRefreshListView, so I can use its own mode switch instead of tracking a separate "no more data" flag. Setting PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture entirely, so no pointless request is ever sent. Setting Mode.BOTH brings it back. The refresh listener handles both directions, so the layout probably starts in BOTH mode, but that still needs checking in the layout. I set the mode after onRefreshComplete, so the footer is not switched away while it is still refreshing. The notice is a plain Toast with a short Chinese message in the app's existing language. It is shown only when the short page answered a pull-up. A short first page from a pull-down just quietly hides pull-up, because the user never asked for more.

The check uses the page itself, mDataBeen, compared against Integer.parseInt(count). A null page counts as zero items and so as the end. Failure, the 4343 code and other codes leave the mode alone, because they say nothing about the end of the list. A full page in either direction sets BOTH again, and that is how a later pull-down restores pull-up after the end was reached. The only other change is the Toast import.

Take count "10" with 10 items loaded. Today a pull-up that returns 4 items gives 14 items in mData and pull-up stays on. The next pull-up returns 0 items, mData stays at 14, and this repeats endlessly. With the change, the 4-item reply gives 14 items, switches to PULL_FROM_START and shows the notice. A following pull-down that returns 10 items resets mData to 10 and switches back to BOTH. A test should pin both of those transitions.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -209,6 +210,17 @@
                                         mMin_id = mData.get(mData.size() - 1).getId() != null ? mData.get(mData.size() - 1).getId() : "";
                                     }
                                     mInteractionList.onRefreshComplete();
+                                    // A page shorter than count means nothing older is left, so
+                                    // pull-up is switched off until a full page arrives again.
+                                    int pageSize = mDataBeen != null ? mDataBeen.size() : 0;
+                                    if (pageSize < Integer.parseInt(count)) {
+                                        mInteractionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        if ("up".equals(refresh)) {
+                                            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        mInteractionList.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                     mMyActionAdapter.notifyDataSetChanged();
                                 }
                             });
